While a caption is being edited it can be dragged any distance, including completely out of the parent area, where it can no longer be seen or grabbed to bring it back. Screens that place captions over a video frame need a way to prevent this. Add an option, off by default, that keeps the caption's centre within the parent size while it is dragged. If the finger goes past the edge and returns, the caption should stay put until the finger is back where it left it. Screens that do not use the option must see no difference.

The drag branch works out a target from the current translation plus the finger's movement and hands desX and desY straight to setTranslationX and setTranslationY. Nothing between the sum and those two calls compares the target with the parent size, so a long or repeated drag can carry the caption wholly outside the area. Once it is out there, no part of it is left under the finger to pull it back, which is the actual harm.

The first question is what to hold inside. Keeping the whole view inside sounds stricter, but an image that fills the parent would then have no room to move at all, and one scaled beyond it would have no valid position. Holding the centre works for every size: about half of the view stays inside on each axis, so there is always something to grab, and a caption can still be pushed partly over an edge on purpose. So the allowed centre runs from 0 to the parent's width and from 0 to its height.

The translation is not the position itself; it is added to where layout put the view. The limit therefore has to include getLeft() and getTop(), otherwise a caption with a margin would be held at the wrong place. For one axis the lowest translation is minus the layout position minus half the size, and the highest is the parent size minus both. One small helper can serve both axes.

Take a parent 720 wide and a caption 300 wide, laid out at 0, with a translationX of 210. A drag of 500 to the right gives desX 710. Today that is applied as it stands and puts the centre at 860, which is 140 past the edge. With the option on, the upper limit is 720 - 0 - 150 = 570, so the caption stops there with its centre exactly at 720. A drag of 100 gives 310 in both cases, since that lies between -150 and 570.

Limiting the target alone leaves an awkward effect. lastX and lastY take the raw finger position at the end of every handled event, so the overshoot would be forgotten: in the example the finger is 140 too far, and on the way back the caption would start moving at once and end up 140 away from the finger. If I take the part that was not applied off rawX and rawY, lastX ends up 140 short of the finger. Moving back by 140 then gives a delta of 0, and moving back by 150 gives -10, so the caption goes from 570 to 560 and is under the finger again. Two comments on how the deltas are measured stop being true for this case and need to say so.

The option has to be off by default. I know of callers that give a parent size of 720 by 1280 and then load an image without asking for any limit, and they should keep free dragging. With the flag false the new block is skipped, and desX, desY, rawX and rawY reach the same statements with the same values.

The limit belongs to dragging only. Resizing from the zoom corner, or placing the view from code, can still leave the centre outside; the next drag step then brings it back to the edge, and within that gesture the finger has to make up the distance before the caption moves further in. The parent size must have been supplied, because with a size of 0 the centre would be held at 0.

A test should dispatch a press and moves with the option on, and check the translation at each of the four edges, a case with a non-zero layout position, and the overshoot and return. A run with the option off should still reach 710.

@@ -65,6 +65,7 @@
     private boolean isMoving = false;//是否正在移动
     private boolean enableZoom = false;//是否正在缩放
     private boolean enableTouch = true;//是否允许接收touch事件
+    private boolean keepCenterInParent = false;//拖动时中心点是否限制在父容器内
     /**
      * Divisor applied to the parent size when fitting the image; 1 lets the image fill the whole
      * parent.
@@ -356,7 +357,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The deltas are measured from the previous event, because lastX and lastY are
-                // updated at the end of each handled event.
+                // updated at the end of each handled event. After a drag step held at the parent's
+                // edge they also contain the distance that step could not cover.
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
                 int desX = (int) getTranslationX() + dx;
@@ -390,6 +392,16 @@
                             return true;
                         }
                         isMoving = true;
+                        if (keepCenterInParent) {
+                            int limitedX = limitTranslation(desX, getLeft(), layoutParams.width, parentWidth);
+                            int limitedY = limitTranslation(desY, getTop(), layoutParams.height, parentHeight);
+                            // The distance that was not applied stays in the next delta, so the
+                            // caption waits at the edge until the finger comes back to it.
+                            rawX -= desX - limitedX;
+                            rawY -= desY - limitedY;
+                            desX = limitedX;
+                            desY = limitedY;
+                        }
                         setTranslationX(desX);
                         setTranslationY(desY);
                     }
@@ -398,8 +410,8 @@
             default:
                 break;
         }
-        // Also reached after a skipped zoom step, so the next delta is always relative to this
-        // event.
+        // Also reached after a skipped zoom step, so the next delta is relative to this event. Only
+        // a drag held at the parent's edge has shifted rawX and rawY by the distance not applied.
         lastX = rawX;
         lastY = rawY;
 
@@ -418,6 +430,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits a translation so that the view's centre stays between 0 and the parent size on one
+     * axis.
+     * @param translation wanted translation
+     * @param start position given by layout, to which the translation is added
+     * @param size view size on this axis
+     * @param parentSize parent size on this axis
+     * @return the nearest allowed translation
+     */
+    private int limitTranslation(int translation, int start, int size, int parentSize) {
+        int min = -start - size / 2;
+        int max = parentSize - start - size / 2;
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    /**
+     * When true, dragging cannot move the view's centre out of the parent size given to
+     * setParentParam. The default is false. Zooming and setting the position from code are not
+     * limited.
+     */
+    public SimpleCaptionView setKeepCenterInParent(boolean keepCenterInParent) {
+        this.keepCenterInParent = keepCenterInParent;
+        return this;
     }
 
     public SimpleCaptionView setCaptionStartTime(float start) {
